EnrollmentEdit serves two purposes, creating an enrollment and editing one that exists, but nothing in it says which is which. A caller wanting a new enrollment has to pass a bare null as the first of four strings, and code receiving the destination has to know what a missing uid means. Let callers state which kind they want, and let a receiver ask the destination directly whether it is for a new enrollment. Asking for an existing enrollment without a uid should fail at once with a clear message. Existing construction must keep working.

EnrollmentEdit is a destination made of four strings: uid, role, personGuid and clazzGuid. The four-argument constructor hands personGuid and clazzGuid to zh.k_2.e, then stores uid as it comes, with no such call for it. So a null uid is accepted and kept, and I read that as deliberate: an enrollment that has not been saved yet has no identifier. That reading is an inference from the constructor and the name of the class, and it is worth checking against the screen that consumes the destination.

The trouble is that this meaning is written down nowhere. The header describes the fields and the two constructors but never says what a null uid stands for, and the field carries no remark either. A caller writes new EnrollmentEdit(null, "STUDENT", "p1", "c1") and the reader has to guess what the null is for. The reverse slip is worse: someone means to edit an enrollment, holds a uid variable that happens to be null, and gets a perfectly valid object that looks like a request to create one.

I want the two intentions to have names. forNewEnrollment takes only role, personGuid and clazzGuid, because there is no uid to give, and forExistingEnrollment takes all four. For the receiving side, isNewEnrollment answers the question from the uid field, so the rule about null lives in the same class as the field. The comments in the header, on the field and on the constructor then state the same rule in words.

I considered a separate flag or a mode enum stored beside the strings and rejected it. The bitmask constructor is fed by EnrollmentEditSerializer, and a fifth field would have to travel through the encoded form as well. It would also allow contradictions, such as a flag saying new next to a uid that is set. Deriving the answer from uid avoids both, and a decoded destination answers correctly too, because that constructor fills the same field.

The four-argument constructor stays public and behaves as it does today. Other code probably calls it directly, and the navigation graph registers this class as a composable destination, so I leave the shape of the class alone. Both factories end in that constructor, which means personGuid and clazzGuid still go through the same zh.k_2.e calls. I only give the constructor a comment pointing to the named alternatives.

With concrete values, new EnrollmentEdit(null, "STUDENT", "p1", "c1") gives an object whose uid is null, both now and afterwards. What changes is that forNewEnrollment("STUDENT", "p1", "c1") builds the same four values without the bare null, and isNewEnrollment returns true for either object. For the slip, the constructor accepts a null uid silently, while forExistingEnrollment(null, "STUDENT", "p1", "c1") throws IllegalArgumentException with a message that points to forNewEnrollment. With "e7" as the uid it returns a destination for which isNewEnrollment is false.

There are two edges I settle on purpose. An empty uid is not null, so it counts as an existing enrollment; treating it as new would make two different stored values mean the same thing, and nothing here suggests that an empty string is used that way. Role is passed along untouched by both factories, and forExistingEnrollment asks for it instead of filling in null, since I do not want to decide here whether a destination without a role is acceptable.

A test should pin down that forNewEnrollment equals the constructor call with a null uid and the same other values, and that forExistingEnrollment equals the constructor call with the same uid. It should check isNewEnrollment for a null uid, for "e7" and for an empty string, and the exception for a null uid in forExistingEnrollment. One more case is worth having: build a destination through the bitmask constructor with seen 15 and a null uid, and confirm that it reports itself as new, because that is the route a decoded destination takes.

@@ -1,6 +1,8 @@
 /*
  * Navigation destination carrying four strings: uid, role, personGuid and clazzGuid, with value
- * equality over all four. Callers use the four-argument constructor, which passes personGuid and
+ * equality over all four. A null uid means that the destination is for a new enrollment; any other
+ * uid names the enrollment to edit. Callers use forNewEnrollment, forExistingEnrollment or the
+ * four-argument constructor. Both factories end in that constructor, which passes personGuid and
  * clazzGuid to zh.k_2.e. EnrollmentEditSerializer uses the bitmask constructor after decoding, and
  * that constructor requires all four bits to be set.
  */
@@ -11,6 +13,7 @@
 
     public static final EnrollmentEditCompanion Companion = new EnrollmentEditCompanion();
 
+    // Null when the enrollment does not exist yet; see isNewEnrollment.
     public final String uid;
 
     public final String role;
@@ -34,6 +37,8 @@
         this.clazzGuid = clazzGuid;
     }
 
+    // Accepts both kinds of destination, so a null uid is taken to mean a new enrollment. Where the
+    // kind is known at the call site, forNewEnrollment and forExistingEnrollment state it by name.
     public EnrollmentEdit(String uid, String role, String personGuid, String clazzGuid) {
         zh.k_2.e("personGuid", personGuid);
         zh.k_2.e("clazzGuid", clazzGuid);
@@ -41,6 +46,30 @@
         this.role = role;
         this.personGuid = personGuid;
         this.clazzGuid = clazzGuid;
+    }
+
+    // Destination for creating an enrollment of the given person in the given class. There is no uid
+    // to pass, because the enrollment has not been saved yet.
+    public static EnrollmentEdit forNewEnrollment(String role, String personGuid, String clazzGuid) {
+        return new EnrollmentEdit(null, role, personGuid, clazzGuid);
+    }
+
+    // Destination for editing the enrollment named by uid. A null uid is rejected here, since it
+    // would otherwise turn the edit into the creation of a new enrollment.
+    public static EnrollmentEdit forExistingEnrollment(String uid, String role, String personGuid,
+            String clazzGuid) {
+        if (uid == null) {
+            throw new IllegalArgumentException(
+                    "uid is required for an existing enrollment; use forNewEnrollment to create one");
+        }
+        return new EnrollmentEdit(uid, role, personGuid, clazzGuid);
+    }
+
+    // True when the destination is for creating an enrollment, false when it is for editing one.
+    // Only null counts as new: an empty uid is still a uid. The answer is derived from the uid field,
+    // so it also holds for destinations that were decoded by the serializer.
+    public boolean isNewEnrollment() {
+        return this.uid == null;
     }
 
     @Override
